The additional content screen lists every item the server returns for a chapter, in one run, with no way to narrow it. In a chapter with many files a student has to scroll and read titles until the right one turns up. Please let students search the list by title from the action bar. Matching should ignore case, rows should narrow while typing, and an empty search should show everything in the usual order. The search should survive rotation and need no extra request, and opened items must still end up marked read.

Today the screen has one list, contents, and the adapter is built on that same object. When the response arrives the list is cleared, filled with everything from getContents(), and the adapter is notified. Nothing between the response and the rows can leave an item out, so the student sees the whole chapter or nothing. The titles are already on the client, since open passes content.getTitle() to the viewer, so a search needs no new data.

The main decision is where the full set lives. If I filtered contents in place, the items dropped by one keystroke would be gone when the student deletes a letter, and the only way back would be another request. So I keep a second list, allContents, holding what the server sent, and let contents become the rows on screen. The adapter keeps the list object it was given, so neither its constructor call nor its callback has to change.

Filtering inside the adapter is the obvious alternative, but that class probably serves only to draw rows and the empty state, and changing it spreads the feature over more files. Asking the server to search is worse still: it would put a request behind each keystroke and depend on an endpoint I have no reason to think exists. A local pass over one chapter's items is cheap enough to run on every text change.

For the control I use the appcompat SearchView as a collapsible action view, which suits a screen that already relies on the support action bar. The item is created in code, with the platform's own search label and icon, so no menu resource or new text is needed. The widget takes the action bar's themed context when there is one, so that its text colour follows the bar and not the page. I call the superclass before adding the item, so anything the base activity contributes stays.

Matching is a plain substring test on the title, with both sides lowercased in the default locale and the query trimmed. Take three items titled "Algebra notes", "Geometry worksheet" and "algebra practice". Under the present lines all three are always listed. With " algebra " typed, the new code looks for "algebra" and lists the first and third, in that order; with the box cleared, or holding only spaces, all three are back. The order is the server's because the loop walks allContents from the start.

A title could be missing from a response. Nothing in the fetch handling depends on the title at present, so such an item goes into the list with the others, and I don't want a search to crash on it. It is therefore listed when the search is empty and skipped when it isn't, because there is no text for the query to match.

The view report is the place where the search could quietly break something. On success the callback calls notifyItemChanged with contents.indexOf(content), which is safe while contents always holds the opened item. With a search, the student can open "Algebra notes", come back and type "geometry" before the report returns. Then indexOf gives -1, and the present line would pass -1 to the adapter as a position. I look the position up first and notify only when it is zero or more.

The marker itself isn't lost in that case. Both lists hold the same objects, so setStatus("read") on the content changes what allContents refers to as well. When the search is cleared the rows are bound again from that object, and the item should appear as read. That is why I set the status regardless of whether the row is listed, and make only the redraw conditional.

Rotation needs care because the activity is rebuilt and fetches again. I save the raw query in the instance state and read it back in onCreate before the adapter is built, so the first answer is already narrowed when it lands. The response handler goes through the same method as typing, which also covers a student who types while the list is loading. On a fresh start there is no saved state, the query is empty, and every item is listed as before.

Restoring the box has an ordering trap. Expanding a SearchView in the action bar resets its text, and a listener attached by then could hear an empty string and wipe the restored query. So I expand the item, put the query back, and only then attach the listener. Collapsing the box later clears its text while the listener is attached, which brings the full list back without a separate collapse handler. Submitting from the keyboard only drops the focus, because the rows already match.

A search with no hits leaves contents empty, and the adapter was constructed with the no_additional_content text for an empty list. That text will probably appear for a failed search too. It is slightly broad, but a more specific message would need a new string and perhaps support in the adapter, so I leave it. It still has to be checked that an error message set after a bad response stays up if someone types into the box, since typing notifies the adapter again. The comment on contents also has to change, because Retrofit callbacks are no longer the only thing that alters it. StudentSectionListingActivity opens this screen through getStartIntent, whose arguments and extras stay as they are.

A test should load a few items with mixed-case titles and one null title, then pin the rows for a matching query, a query with surrounding spaces, a query without hits and a cleared one, including the order. It should recreate the activity with a query set and expect the narrowed rows and the text in the box once the response arrives. The most valuable case opens an item, hides it with a search, completes the view report, and then clears the search: nothing may fail along the way, and the item must come back read.

@@ -4,19 +4,24 @@
  * only the subject and chapter names, for the heading, and the chapter and batch ids, for the
  * request. onCreate sets up the adapter before fetchContent runs, so the loading, empty and error
  * states have somewhere to show. The banner ad follows the activity's resume, pause and destroy. A
- * successful view report marks the item read and redraws its row.
+ * successful view report marks the item read and redraws its row. The search in the action bar
+ * narrows the list by title, on the items already loaded.
  */
 package in.org.bravonia.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.activities.base.BaseActivity;
@@ -45,11 +50,17 @@
     private static final String EXTRA_CHAPTER_ID = "chapterId";
     private static final String EXTRA_CHAPTER_NAME = "chapterName";
     private static final String EXTRA_BATCH_ID = "selectedBatchId";
+    private static final String STATE_QUERY = "query";
 
     private ActivityAdditionalContentBinding binding;
+    /** The text in the search box; empty lists everything. */
+    private String query = "";
+    /** Everything the server sent, in its order. */
+    private final List<AdditionalContentResponse.DataBean.ContentsBean> allContents = new ArrayList<>();
     /**
-     * The adapter is given this same list; it changes only in Retrofit callbacks, which run on the
-     * main thread, and the adapter is notified afterwards.
+     * The items of allContents that match the query. The adapter is given this same list; it
+     * changes only on the main thread, when a response arrives or the search text changes, and the
+     * adapter is notified afterwards.
      */
     private final List<AdditionalContentResponse.DataBean.ContentsBean> contents = new ArrayList<>();
     private AdditionalContentAdapter adapter;
@@ -81,6 +92,9 @@
                 intent.getStringExtra(EXTRA_CHAPTER_NAME)));
         Utils.loadAdMobAds(this, binding.adView);
         studentApi = BaseApi.getClient(this).create(StudentApiInterface.class);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         adapter = new AdditionalContentAdapter(contents, this, getString(R.string.no_additional_content));
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_SYLLABUS);
         adapter.setCallback(this::open);
@@ -88,6 +102,58 @@
         binding.recyclerView.setAdapter(adapter);
         // A missing chapter or batch extra reaches the server as -1.
         fetchContent(intent.getIntExtra(EXTRA_CHAPTER_ID, -1), intent.getIntExtra(EXTRA_BATCH_ID, -1));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themed);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding resets the box, so a restored query is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Lists the items whose title contains the query, ignoring case, in the server's order. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        contents.clear();
+        for (AdditionalContentResponse.DataBean.ContentsBean content : allContents) {
+            String title = content.getTitle();
+            // An item without a title is listed only while the search is empty.
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                contents.add(content);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +199,10 @@
                 }
                 // Clearing first replaces the list rather than appending to it, so a repeated
                 // fetch does not duplicate items.
-                contents.clear();
-                contents.addAll(body.getData().getContents());
-                adapter.notifyDataSetChanged();
+                allContents.clear();
+                allContents.addAll(body.getData().getContents());
+                // A query may already be there, restored or typed during loading.
+                showMatches();
             }
 
             @Override
@@ -158,10 +225,13 @@
                     @Override
                     public void onResponse(@NonNull Call<CreateAdditionalContentResponse> call, @NonNull Response<CreateAdditionalContentResponse> response) {
                         if (response.isSuccessful()) {
-                            // The status is set on the object held in contents, so the row already
-                            // reflects it and notifyItemChanged only needs that item's position.
+                            // The status is set on the object both lists hold. A search may have
+                            // hidden the item by now; its row is then drawn when it is listed again.
                             content.setStatus("read");
-                            adapter.notifyItemChanged(contents.indexOf(content));
+                            int position = contents.indexOf(content);
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     }
 
